The graphical client does all of its Swing work on whatever thread happens to create and start it, which is normally the launcher's main thread. The theme is applied there, the single-instance warning dialog is built there, and the main window with all its views is built and shown there. Swing is not thread-safe, and this can cause intermittent painting glitches or deadlocks at startup. All of this UI work should run on the Event Dispatch Thread. Callers must still get the same blocking behaviour, exceptions and log output as today.

Today the constructor checks `ViewPreferences.getInstance().darkMode()` and calls `Theme.dark(null)` or `Theme.light(null)` directly on the calling thread. If `SingleInstanceBarrier.acquire()` fails, it also builds a `SingleInstanceFlatMessageDialog` on that thread. `start()` then creates `MainApp` and calls `display()` on the same thread, and the existing comment says `MainApp` builds every view and the main frame. The launching command creates the client with `new GuiClient()` and calls `gui.start()` straight away, so the whole UI is probably built on the application's main thread and not on the Event Dispatch Thread.

That is the root of the weakness. Swing components, and almost certainly the look-and-feel switch behind `Theme`, must be created and changed on the EDT. Once the frame is realised, the EDT starts painting and dispatching events while the main thread may still be wiring views. Nothing in the class coordinates those two threads.

My plan is a single private helper that takes a `Runnable` and runs it on the EDT, waiting for it to finish. It checks `SwingUtilities.isEventDispatchThread()` first and runs the task inline when the caller is already on the EDT. This matters because `invokeAndWait` throws an `Error` if called from the EDT itself, and nothing stops a future caller from starting the client from inside a Swing action. Otherwise it uses `SwingUtilities.invokeAndWait`. The three UI touch points all go through the helper: the theme selection, the failure dialog and the `MainApp` construction plus `display()`.

I prefer `invokeAndWait` over `invokeLater` because the class depends on ordering. The constructor's comment says the theme is applied before the barrier is tried, so the failure dialog is already themed. With `invokeLater` the theme could land after the dialog exists. In `start()`, the startup message "C011M0000" and the "Software version : " line are logged after the window is shown. Waiting keeps that order and keeps `start()` synchronous for its caller. The other obvious route is to wrap the whole body of `start()` and the constructor in one EDT block. I reject that because `SingleInstanceBarrier.acquire()`, `setStartMode`, the `CommandManager` factory and the logging are not Swing work. They have no reason to occupy the EDT, and the constructor's checked `IsNotSingleInstanceException` could not cross a `Runnable` cleanly.

Exceptions need care, because `invokeAndWait` wraps whatever the task throws in an `InvocationTargetException`. A `Runnable` can only throw unchecked exceptions, so the helper unwraps the cause and rethrows it as is when it is a `RuntimeException` or an `Error`. Callers therefore see the same exception type a failing `new MainApp(...)` or `Theme.dark(null)` raises today. The only difference is that the stack trace now starts on the EDT. A last `IllegalStateException` wrapping covers the theoretical other case. An `InterruptedException` while waiting previously could not happen. I restore the interrupt flag and throw an `IllegalStateException`, because `start()` declares no checked exceptions and silently continuing would log a startup that never completed.

In the failure path, the label lookup `GuiLabels.getInstance().getString(e.getMessage())` stays on the calling thread and is stored in a final local, so the lambda only builds the dialog. The rethrown `IsNotSingleInstanceException("ERROR_IS_NOT_SINGLE_INSTANCE")` is unchanged and still thrown after the dialog call returns. If the dialog is modal and shown from its constructor, which is probably the case for a single-instance warning, `invokeAndWait` still blocks until the user dismisses it. That matches what the caller experiences today.

Two examples make the difference concrete. A launcher calls `new GuiClient()` then `start()` from the main thread, with dark mode enabled. Today `Theme.dark(null)`, the `MainApp` constructor and `display()` all run on the main thread. Afterwards they run on the EDT, the thread typically named "AWT-EventQueue-0", while the main thread waits. The two log lines are then written from the main thread, after the window is up, exactly as before. In the second example, `start()` is called from a button handler already on the EDT. The helper sees `isEventDispatchThread()` return true and runs `MainApp` inline, so there is no deadlock and no `Error` from `invokeAndWait`.

Apart from the new helper, the header comment at the top and the constructor's Javadoc need rewording so they describe where the UI work now runs. The comment inside `start()` needs the same, so none of them become false. Two new imports are needed, `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Both come from the standard library. Public signatures, the constructor's checked exception, `getCommandManager()` and the order of side effects all stay as they are. The calls `new GuiClient()` and `gui.start()` in the launching command keep compiling and behaving the same from their side.

A test should pin down three things. First, the `Runnable` given to the helper runs on the EDT when called from a plain thread, and runs inline without deadlock when called from the EDT. Second, a `RuntimeException` thrown inside the task reaches the caller as the same instance, not wrapped. Third, an interrupted waiting thread comes back with its interrupt flag still set and an `IllegalStateException`. An integration check can assert that `start()` returns only after the frame reported by `MainApp` is visible.

@@ -4,7 +4,8 @@
  * builds the command manager. start() then builds and shows the main window and logs the startup
  * message and software version. If the barrier cannot be acquired, a message dialog is shown and
  * construction fails with an IsNotSingleInstanceException, so start() is never reachable on such
- * an object.
+ * an object. Every Swing operation (theme, failure dialog, main window) runs on the Event Dispatch
+ * Thread; the calling thread waits for it, so the order of effects seen by callers is unchanged.
  */
 package com.belnelio.cra.clients.gui;
 
@@ -23,6 +24,10 @@
 import com.belnelio.cra.view.theme.Theme;
 import com.belnelio.cra.webservice.rest.portal.PortalRestClient;
 import com.belnelio.cra.webservice.rest.token.InMemoryTokenStore;
+
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,14 +48,16 @@
 
     /**
      * The theme is applied before the barrier is tried, so it is already in place when the failure
-     * dialog is created.
+     * dialog is created. Both the theme and the dialog are handled on the Event Dispatch Thread.
      */
     public GuiClient() throws IsNotSingleInstanceException {
-        if (ViewPreferences.getInstance().darkMode()) {
-            Theme.dark(null);
-        } else {
-            Theme.light(null);
-        }
+        runOnEventDispatchThread(() -> {
+            if (ViewPreferences.getInstance().darkMode()) {
+                Theme.dark(null);
+            } else {
+                Theme.light(null);
+            }
+        });
 
         try {
             // Instance unique des exécutables URA
@@ -64,7 +71,8 @@
         } catch (IsNotSingleInstanceException e) {
             // The caught exception's message is used as a label key for the dialog text; the
             // rethrown exception carries a fixed key rather than the original message.
-            new SingleInstanceFlatMessageDialog(null, GuiLabels.getInstance().getString(e.getMessage()));
+            final String message = GuiLabels.getInstance().getString(e.getMessage());
+            runOnEventDispatchThread(() -> new SingleInstanceFlatMessageDialog(null, message));
             throw new IsNotSingleInstanceException("ERROR_IS_NOT_SINGLE_INSTANCE");
         }
     }
@@ -77,11 +85,41 @@
     @Override
     public void start() {
         // Uses the command manager built in the constructor; MainApp builds every view and the
-        // main frame before display() makes it visible.
-        MainApp mainApp = new MainApp(this.commandManager);
-        mainApp.display();
+        // main frame before display() makes it visible. Both run on the Event Dispatch Thread and
+        // this method returns only once they are done, so the log lines still follow the display.
+        runOnEventDispatchThread(() -> {
+            MainApp mainApp = new MainApp(this.commandManager);
+            mainApp.display();
+        });
         XmlLogParser.logMessage("C011M0000", LOGGER);
         LOGGER.info("Software version : " + GuiLabels.getInstance().getString("SOFTWARE_VERSION") + URA.VERSION);
     }
 
+    /**
+     * Runs the given Swing work on the Event Dispatch Thread and waits for it to finish. The work
+     * is run directly when the caller is already on that thread. Unchecked exceptions thrown by the
+     * work reach the caller unwrapped.
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the Event Dispatch Thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
 }
